An attendance row gives its six clock times only as display text, with "--" standing in for a time that was not recorded. Code that needs to know whether a worker clocked both ends of the morning, afternoon or night has to compare against that text itself. Let a row report, for each of the three sections, whether both times, only the in time, only the out time or neither was recorded, and let a page count its loaded rows by that answer. A stored "--" must count as not recorded. The displayed times must stay as they are.

The row type holds three pairs of clock times, and the only way to read any of them is through a getter that mixes two jobs. Each of the six getters tests its field with TextUtils.isEmpty and returns either the field or the literal "--". That suits a text view, but the fact behind it, whether the time exists at all, is lost as soon as the value leaves the class.

The data is about sections of a day, yet nothing here except the class name speaks of a section. To find out that a worker clocked in for the morning and never clocked out, a caller has to fetch two strings, know that "--" means absent, and combine the two answers. Counting such workers over a page means repeating that in a loop. WorkerAttendanceFragment takes the DataBean from the response and binds these rows one by one, so it is the natural place for such questions to come up, and probably the wrong place for the placeholder rule to be written a second time.

I want the row to answer for a section directly. There are exactly four possible answers when only the presence of the two times matters: neither, in only, out only, and both. An enum with those four values says this plainly, and a second enum names the three sections. Both belong on the outer class, because the row and the page each use them, and the class comment that says it declares no members has to change along with that.

The alternative the code itself suggests is a boolean per time, something like six methods beside the six getters. That would expose the missing fact, but every caller would still pair the answers up, and the four cases would be spelled out again wherever they are needed. One method that takes a section and returns a state keeps the pairing next to the fields it reads, and it keeps the public surface small.

Another tempting route is to store the state in a field when the times are set. I reject it. These objects are probably filled from the server response by a converter that writes fields without calling setters, so a stored state could be stale from the start, and an extra instance field would also widen what gets serialized. Computing the state on each call from the two stored strings costs a few short checks and cannot drift. The methods I have in mind take parameters, so they do not look like bean properties either.

The subtle part is what counts as recorded. The comment on setAfternoonInTime already points out that passing a getter's result back into the setter stores "--" as if it were a real value. Today this is harmless to the eye, since the getter returns "--" either way. Once the class starts reporting states, an emptiness test alone would turn that stored text into a clocked time, so the placeholder has to be treated as absent too.

A row with a morning in time of "07:58" and an empty morning out time shows the gap. At present the getters return "07:58" and "--", and the caller is left to work out the rest. With the new method the same row answers IN_ONLY for MORNING, and the two getters still return "07:58" and "--".

The second example is the round trip. Take a row whose two afternoon times are both null, and call setAfternoonInTime with the result of getAfternoonInTime. The field now holds "--", and the present getter passes that string through because it is not empty. Judged by emptiness only, the section would look like an in time without an out time. With the placeholder counted as not recorded, the answer is NONE, and the getter still gives "--".

That leads me to one private test for a recorded time, used by both the states and the getters. If the getters kept their own inline check, the class would hold two definitions that agree on null and "" and differ on "--". Routing all six getters through a small helper built on the shared test removes that split, and the literal then lives in a single constant. No getter result changes: null, "" and "--" give "--", and anything else comes back as stored.

A string of spaces deserves a decision. The existing comment says it is not empty and is returned as it is. Trimming would alter what the screen shows, which nobody asks for, and treating spaces as absent only for the states would bring back the disagreement I just removed. So spaces stay a recorded time, and the comment about this moves to the shared test. In the same spirit the state says nothing about whether the times are well formed or whether out comes after in.

For the page I add a count on DataBean that takes a section and a state and walks the loaded records. It has to be clear that this covers the rows in hand and not the whole result, since the bean also carries a total that may be larger, and I say so in its comment. getRecords simply returns the field, which can be null, and zero is the honest count for a page with no rows loaded. For three rows whose night states are COMPLETE, OUT_ONLY and NONE, asking for NIGHT and OUT_ONLY gives 1.

I considered returning the matching rows instead of a number. A filtered list raises questions about copying and about how it relates to the list object the adapter is using, and a caller who wants the rows can already filter with the per-row answer. The count is the smaller promise. A null section is a programming error: it fails in the switch as soon as there is a row to look at, and I leave it that way. The switch also needs a default branch to satisfy the compiler, and throwing IllegalArgumentException there is better than inventing a state for a section added later.

Several comments need care so that they stay true. The header claims the time getters hold the only logic, which stops being so. The setter comment should still say that the placeholder is stored after a round trip, but it should no longer say the text passes for a real value. The setters themselves remain plain assignments, so existing callers get the same stored data and the declared response type in WorkManagerApi is unaffected.

Tests should pin the four states for each of the three sections, because swapping a pair of fields in the switch is the easiest mistake to make. They should also cover null, "" and "--" as absent and a single space as recorded, both through the getters and through the states, plus the count for a null list and for a mixed page. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -2,9 +2,11 @@
  * Carries a page of worker rows as the DataBean type argument of BaseResponse, with the paging
  * counters beside the records list. Each RecordsBean stores six clock-time strings (morning,
  * afternoon and night, each with an in and an out time) plus worker, team and project identifiers
- * and display text. The time getters hold the only logic: they substitute a placeholder using
- * TextUtils.isEmpty, while the setters store raw values, so a getter can return something
- * different from what was set. Every other accessor is a direct field read or write.
+ * and display text. The time getters substitute a placeholder for a time that was not recorded,
+ * while the setters store raw values, so a getter can return something different from what was
+ * set. The same test for a recorded time decides the state of each section of the day, which a
+ * row reports for itself and DataBean counts over the page. Every other accessor is a direct
+ * field read or write.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -13,9 +15,25 @@
 import java.util.List;
 
 /**
- * Declares no members of its own; its content is the DataBean type argument.
+ * Adds no response fields of its own; its content is the DataBean type argument. The two enums
+ * name the sections of a day and how much of a section was clocked.
  */
 public class ThreeSectionWorker extends BaseResponse<ThreeSectionWorker.DataBean> {
+
+    /**
+     * The parts of the day that each have an in time and an out time.
+     */
+    public enum Section {
+        MORNING, AFTERNOON, NIGHT
+    }
+
+    /**
+     * Which of a section's two times were recorded. Only their presence is looked at, not whether
+     * they are well formed or in order.
+     */
+    public enum SectionState {
+        NONE, IN_ONLY, OUT_ONLY, COMPLETE
+    }
 
     public static class DataBean {
 
@@ -57,6 +75,23 @@
             return records;
         }
 
+        /**
+         * Counts the rows of this page whose given section is in the given state. It covers only
+         * the loaded records, not all total rows, and is 0 while records is null.
+         */
+        public int countRecords(Section section, SectionState state) {
+            if (records == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RecordsBean record : records) {
+                if (record.getSectionState(section) == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -86,6 +121,9 @@
          * are no numeric defaults to mistake for real zeros.
          */
         public static class RecordsBean {
+
+            // Display text for a clock time that was not recorded
+            private static final String NO_TIME = "--";
 
             /**
              * The raw time strings are kept exactly as set, null or empty included; the
@@ -109,15 +147,13 @@
 
             // Time getters return "--" when no clock time was recorded
             public String getAfternoonInTime() {
-                // TextUtils.isEmpty treats both null and "" as empty, so either one yields the
-                // placeholder; a string of spaces is not empty and is returned as it is.
-                return TextUtils.isEmpty(afternoonInTime) ? "--" : afternoonInTime;
+                return timeOrPlaceholder(afternoonInTime);
             }
 
             public String getAfternoonOutTime() {
                 // For example, after setAfternoonOutTime(null), getAfternoonOutTime() returns
                 // "--", so the time getters never hand back null.
-                return TextUtils.isEmpty(afternoonOutTime) ? "--" : afternoonOutTime;
+                return timeOrPlaceholder(afternoonOutTime);
             }
 
             /**
@@ -129,19 +165,19 @@
             }
 
             public String getMorningInTime() {
-                return TextUtils.isEmpty(morningInTime) ? "--" : morningInTime;
+                return timeOrPlaceholder(morningInTime);
             }
 
             public String getMorningOutTime() {
-                return TextUtils.isEmpty(morningOutTime) ? "--" : morningOutTime;
+                return timeOrPlaceholder(morningOutTime);
             }
 
             public String getNightInTime() {
-                return TextUtils.isEmpty(nightInTime) ? "--" : nightInTime;
+                return timeOrPlaceholder(nightInTime);
             }
 
             public String getNightOutTime() {
-                return TextUtils.isEmpty(nightOutTime) ? "--" : nightOutTime;
+                return timeOrPlaceholder(nightOutTime);
             }
 
             public String getProjectJid() {
@@ -177,9 +213,45 @@
             }
 
             /**
+             * Tells which of the section's two times were recorded, judged from the stored values
+             * and not from the display text.
+             */
+            public SectionState getSectionState(Section section) {
+                switch (section) {
+                    case MORNING:
+                        return stateOf(morningInTime, morningOutTime);
+                    case AFTERNOON:
+                        return stateOf(afternoonInTime, afternoonOutTime);
+                    case NIGHT:
+                        return stateOf(nightInTime, nightOutTime);
+                    default:
+                        throw new IllegalArgumentException("Unknown section: " + section);
+                }
+            }
+
+            private static SectionState stateOf(String inTime, String outTime) {
+                if (isRecorded(inTime)) {
+                    return isRecorded(outTime) ? SectionState.COMPLETE : SectionState.IN_ONLY;
+                }
+                return isRecorded(outTime) ? SectionState.OUT_ONLY : SectionState.NONE;
+            }
+
+            /**
+             * null, "" and a stored placeholder all count as not recorded; a string of spaces is
+             * not empty and counts as recorded.
+             */
+            private static boolean isRecorded(String time) {
+                return !TextUtils.isEmpty(time) && !NO_TIME.equals(time);
+            }
+
+            private static String timeOrPlaceholder(String time) {
+                return isRecorded(time) ? time : NO_TIME;
+            }
+
+            /**
              * Stores the value unchanged. Because the placeholder is added only on read, calling
-             * setAfternoonInTime(getAfternoonInTime()) on an empty field stores "--" as if it were
-             * a real value.
+             * setAfternoonInTime(getAfternoonInTime()) on an empty field stores "--", which still
+             * counts as not recorded.
              */
             public void setAfternoonInTime(String afternoonInTime) {
                 this.afternoonInTime = afternoonInTime;
